The connector's connection lifecycle is not safe to use from more than one thread, and it cannot tell a broken link from a deliberate close. Two threads asking for the MBean server connection at once can open two sockets and leak one. A late channel-down signal from an earlier connection can close a newer one. A lost channel is still treated as a normal close, so listeners only ever see CLOSED, and every notification carries sequence number 0. The connector should open at most one connection at a time. It should tear each one down exactly once. A lost channel should be reported as FAILED, followed by CLOSED, with increasing sequence numbers.

Today the connector keeps its whole lifecycle in three plain fields, `rpc`, `server` and `connectionid`, with no lock around them. `getMBeanServerConnection(Subject)` tests `server == null` and then opens a socket, builds a `ChannelConnection`, creates the stub into `rpc`, calls `rpc.connect` and wraps the result into `server`. `close()` tests `rpc == null` and then does the remote close, the release and the notification. `connect(Map)` and `getConnectionId()` read `rpc` directly. Nothing orders these reads and writes across threads. The state notifier runs on whatever thread the channel uses and calls straight into `close()`, which makes this worse.

The first concrete problem is the double open. Say two threads call `getMBeanServerConnection(null)` on a fresh connector. Both see `server == null` and both create a socket. Both assign `rpc`, and both register a state notifier that calls `ClientConnector.this.close()`. The second assignment wins. The first stub is never released and its socket stays open. Its notifier also stays attached to a channel the connector no longer tracks. When that orphaned channel later reports a state with bit 4 set, say 4 or 5, the notifier calls `close()`, and `close()` tears down whatever `rpc` currently holds, which is the live connection. The same thing happens after a normal `close()` followed by a reconnect: the old channel's notifier is still armed and can end the new connection.

The second problem is how a lost channel is reported. When bit 4 arrives, the notifier calls `close()`. That first issues `rpc.close()` as a remote call over a channel that is already gone, then fires one `JMXConnectionNotification.CLOSED` with sequence number 0. The JMX contract separates an abnormal end (FAILED) from an orderly one (CLOSED), so a listener here cannot tell the two apart. Because every notification is built with a literal 0, sequence numbers carry no information either. There is also a smaller flaw in `close()`: `rpc.close()`, `server.release()` and `RPC.releaseStub(rpc)` share one try block. If the remote close throws, the local stub is never released.

I considered the obvious fix of making `close()` and `getMBeanServerConnection` synchronized methods. That would likely deadlock. `rpc.connect` and `rpc.close()` are remote calls whose replies probably come back on the channel's thread. That same thread runs the state notifier, and it probably also delivers the connection notifications the remote side sends through `notifiers`. If a caller held the monitor across a remote call while the channel thread needed the monitor to run `close()`, neither could proceed. So the rule I am adopting is this: a private `lock` object guards the fields, and no socket or remote work ever runs while it is held. Fields are detached or published under the lock, and the slow work runs outside it.

Teardown moves into one private method, `terminate(expected, failed)`. Under the lock it checks that a connection exists. If `expected` is not null, it also checks that `expected` is still the live stub. It then copies `rpc`, `server` and `connectionid` into locals and clears `rpc` and `server`. Only the caller that wins this step does the releasing, so a user `close()` racing with a channel failure releases once, not twice. The state notifier passes the stub it was created for, so a stale notifier from an earlier channel finds `rpc != expected` and does nothing. That closes the reconnect hole. `close()` passes null and ends whatever is live.

Release moves into `release(rpc, server, remoteClose)`, with each of the three steps in its own try block, so a failing remote close no longer skips `releaseStub`. On the failure path `remoteClose` is false, because sending `close` over a dead channel is pointless and may only produce an error to log. After releasing, `terminate` sends FAILED first when `failed` is true, then CLOSED. I keep CLOSED on the failure path on purpose. Existing listeners that clean up on CLOSED keep working, and RMI-based connectors use the same FAILED-then-CLOSED order. A shared `AtomicLong` supplies sequence numbers through one helper. The first notification still carries 0, and later ones count upward.

For opening, the connector gets a `connecting` flag under the same lock. `getMBeanServerConnection` waits on the lock while another thread is connecting. It then returns the cached `server` if there is one. Otherwise it claims the attempt, snapshots `connectEnv` and calls a private `open` with no lock held. A `finally` block clears `connecting` and calls `notifyAll`, so waiters wake whether the attempt succeeded or failed. A waiter that wakes after a failure finds `server` still null and makes its own attempt, which matches today's rule that a failed open can be retried. If the waiting thread is interrupted, I restore its interrupt flag and turn the `InterruptedException` into an `IOException` the same way the method already converts other failures.

Inside `open`, the new stub and client live in locals until everything up to `getConnectionId()` has succeeded. Only then are `rpc`, `server` and `connectionid` published together under the lock, so no reader can see a stub without its client. The state notifier is registered after publishing. If it were registered earlier and fired before publishing, `terminate` would find no match and a dead connection would stay cached. The notifier captures the new stub as `watched` and calls `terminate(watched, true)`. The comment on the `state & 4` test stays as it is.

`close()` may arrive while another thread is inside `open`. I do not want `close()` to wait for that attempt, because a listener woken on the channel thread by a remote OPENED event might call `close()` and then block the very reply that `open` is waiting for. Instead `close()` sets `closeRequested` when `connecting` is true and then runs `terminate(null, false)`, which finds nothing to end yet. When `open` reaches the publishing step, it sees the request, throws an `IOException` saying the connector was closed while connecting, and its failure path releases the stub and closes the socket. `closeRequested` is reset each time a new attempt begins, so an old request cannot kill a later connect.

The failure path in `open` has two cases. If the stub was never published, it releases the locals without a remote close, matching today's cleanup, and closes the socket. If publishing already happened and something later fails, such as `addStateNotifier`, it calls `terminate(newrpc, true)`. Because that only acts when `newrpc` is still live, a concurrent `close()` or channel failure cannot cause a double release. The socket is closed in both cases, as today. The comment about clearing both fields becomes false, since the fields are never touched before success, so I rewrite it.

The readers change to match. `connect(Map)` checks `rpc` and stores `connectEnv` under the lock, and it keeps the "already connected." message. `getConnectionId()` copies `rpc` under the lock and makes the remote call on the copy, so it still returns null when there is no connection. `checkConnect()` reads `rpc` under the lock with the same message. The doc comment on `rpc` no longer says it is set inside `getMBeanServerConnection`; it now says the field is set together with `server` after a fully successful attempt and is only touched under `lock`.

Some behaviour stays the same. `connect()` still only records the environment. The first successful call still fixes the `Subject` and later calls ignore theirs. `Notifiers` is unchanged and is still what the remote side receives. The caller who builds the connector through the provider with a URL and an environment map gets the same object as before. One difference a caller might notice: `rpc` is cleared before the notifications go out. So a listener calling `getConnectionId()` while handling CLOSED now gets null instead of a remote call on a stub that is being released.

Tests should cover the following. Two threads calling `getMBeanServerConnection` together get the same instance and only one socket is created. A simulated state of 4 produces FAILED then CLOSED with sequence numbers 0 and 1 and issues no remote `close`. A second state-4 signal, or a `close()` racing with it, releases the stub once. After `close()` and a reconnect, a state-4 signal from the first channel leaves the second connection open. `close()` during an in-flight connect makes that connect fail and leaves `getConnectionId()` returning null. A remote close that throws still releases the stub.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -46,8 +47,9 @@
   public final HashMap<String, Object> env = new HashMap<String, Object>();
   public final Notifiers notifiers = new Notifiers();
   /**
-   * A null value means no live connection; close and getConnectionId both test it. It is set only
-   * inside getMBeanServerConnection.
+   * A null value means no live connection; close and getConnectionId both test it. It is set,
+   * together with server, only once a connect attempt has fully succeeded, and it is read and
+   * written only while lock is held.
    */
   private JMXRPC rpc = null;
   private MBeanClient server = null;
@@ -56,6 +58,26 @@
    * has been cleared.
    */
   private String connectionid;
+  /**
+   * Guards rpc, server, connectionid, connecting and closeRequested. Socket and remote calls never
+   * run while it is held, so a channel callback that ends the connection cannot block behind a
+   * caller waiting for that same channel.
+   */
+  private final Object lock = new Object();
+  /**
+   * True while one thread opens the connection; other callers of getMBeanServerConnection wait
+   * on lock until it is cleared.
+   */
+  private boolean connecting = false;
+  /**
+   * Set by close while a connect is in progress; the connecting thread then tears its result down
+   * instead of publishing it.
+   */
+  private boolean closeRequested = false;
+  /**
+   * Sequence numbers for the connection notifications this connector sends itself.
+   */
+  private final AtomicLong sequence = new AtomicLong();
 
   public ClientConnector(JMXServiceURL url, Map<String, ?> env) {
     super(JMXRPC.PROTO_NAME);
@@ -89,18 +111,67 @@
 
   @Override
   public void close() throws IOException {
-    if (rpc == null) return;
+    synchronized (lock) {
+      // A connect in progress on another thread sees the request and tears itself down.
+      if (connecting) closeRequested = true;
+    }
+    terminate(null, false);
+  }
+
+  /**
+   * Detaches the live connection under lock and releases it outside, so only one caller tears a
+   * given connection down. When expected is not null, nothing happens unless it is still the live
+   * stub, so a late state change from an earlier channel cannot end a newer connection. A failed
+   * termination skips the remote close and sends FAILED before CLOSED.
+   */
+  private void terminate(JMXRPC expected, boolean failed) {
+    JMXRPC oldrpc;
+    MBeanClient oldserver;
+    String oldid;
+    synchronized (lock) {
+      if (rpc == null || (expected != null && rpc != expected)) return;
+      oldrpc = rpc;
+      oldserver = server;
+      oldid = connectionid;
+      rpc = null;
+      server = null;
+    }
+    release(oldrpc, oldserver, !failed);
+    Object source = oldserver != null ? oldserver : this;
+    if (failed)
+      sendConnectionNotification(JMXConnectionNotification.FAILED, source, oldid, "connection failed");
+    sendConnectionNotification(JMXConnectionNotification.CLOSED, source, oldid, "connection closed");
+  }
+
+  /**
+   * Releases a detached connection. Each step is tried on its own, so a failing remote close does
+   * not keep the stub from being released.
+   */
+  private void release(JMXRPC oldrpc, MBeanClient oldserver, boolean remoteClose) {
+    if (remoteClose) {
+      try {
+        oldrpc.close();
+      } catch (Exception ex) {
+        logger.ioErr(ex);
+      }
+    }
+    if (oldserver != null) {
+      try {
+        oldserver.release();
+      } catch (Exception ex) {
+        logger.ioErr(ex);
+      }
+    }
     try {
-      rpc.close();
-      if (server != null) server.release();
-      RPC.releaseStub(rpc);
+      RPC.releaseStub(oldrpc);
     } catch (Exception ex) {
       logger.ioErr(ex);
     }
-    notifiers.handleNotification(new JMXConnectionNotification(JMXConnectionNotification.CLOSED,
-            server != null ? server : this, connectionid, 0, "connection closed", null), null);
-    rpc = null;
-    server = null;
+  }
+
+  private void sendConnectionNotification(String type, Object source, String id, String message) {
+    notifiers.handleNotification(new JMXConnectionNotification(type, source, id,
+            sequence.getAndIncrement(), message, null), null);
   }
 
   /**
@@ -119,8 +190,10 @@
   public void connect(Map<String, ?> env) throws IOException {
     // Fails only once a real connection exists; before the lazy open, a second connect just swaps
     // the stored environment.
-    if (rpc != null) throw new IOException("already connected.");
-    connectEnv = env;
+    synchronized (lock) {
+      if (rpc != null) throw new IOException("already connected.");
+      connectEnv = env;
+    }
   }
 
   //< 实现 JMX 客户端侧接口通知
@@ -227,7 +300,11 @@
   //> 实现 JMX 客户端侧接口通知
 
   private void checkConnect() throws IOException {
-    if (rpc == null) {
+    boolean live;
+    synchronized (lock) {
+      live = rpc != null;
+    }
+    if (!live) {
       throw new IOException("not connected.");
     }
   }
@@ -240,8 +317,12 @@
   @Override
   public String getConnectionId() throws IOException {
     // Returns null rather than throwing when not connected; otherwise it asks the remote stub.
-    if (rpc == null) return null;
-    return rpc.getConnectionId();
+    JMXRPC cur;
+    synchronized (lock) {
+      cur = rpc;
+    }
+    if (cur == null) return null;
+    return cur.getConnectionId();
   }
 
   @Override
@@ -264,61 +345,88 @@
   @Override
   public MBeanServerConnection getMBeanServerConnection(Subject subject) throws IOException {
     try {
-      // Only the first call connects; later calls return the cached MBeanClient and ignore
-      // subject.
-      if (server == null) {
-        // All non-null environment values go to socket creation, while opts1 keeps only
-        // Serializable ones for the remote connect call.
-        Map opts = buildMap(connectEnv, false);
-        Socket socket = Env.env.createSocket(url.getHost(), url.getPort(), opts, subject);
-        try {
-          Map opts1 = buildMap(connectEnv, true);
-          ChannelConnection connect = new ChannelConnection(socket, false, null);
-          // Waits for the channel to be ready before a stub is created on it.
-          connect.waitForConnected();
-          rpc = createHome(connect, null);
-          // notifiers is handed to the remote side, so connection notifications from the
-          // server-side connector reach the local listeners.
-          MBeanServerConnection ret = rpc.connect(url, opts1, subject, notifiers);
-          server = new MBeanClient(ret);
-
-          IRPCService srv = RPC.getRPCService(rpc);
-          connectionid = rpc.getConnectionId();
-          srv.addStateNotifier(new IStateNotifier() {
-            @Override
-            public void notifyStateChanged(int state) {
-              if ((state & 4) != 0) {  //调用客户端remove掉channel和stub对象,否则stub对象一直存在
-                try {
-                  ClientConnector.this.close();
-                } catch (IOException ex) {
-                  logger.ioErr(ex);
-                }
-              }
-            }
-          });
-        } catch (Exception ex) {
-          // Cleanup runs only if the stub was created. It clears both fields so a later call can
-          // retry, and the socket is closed on every failure in this block.
-          if (rpc != null) {
-            try {
-              if (server != null) server.release();
-              RPC.releaseStub(rpc);
-            } catch (Exception e) {
-              logger.ioErr(e);
-            }
-            rpc = null;
-            server = null;
-          }
-          socket.close();
-          throw IOUtil.createIOException(ex);
+      Map env0;
+      synchronized (lock) {
+        // Only the first successful call connects; later calls return the cached MBeanClient and
+        // ignore subject. A caller arriving while another thread connects waits for that attempt.
+        while (connecting) lock.wait();
+        if (server != null) return server;
+        connecting = true;
+        closeRequested = false;
+        env0 = connectEnv;
+      }
+      try {
+        return open(env0, subject);
+      } finally {
+        synchronized (lock) {
+          connecting = false;
+          lock.notifyAll();
         }
       }
-      return server;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw IOUtil.createIOException(ex);
     } catch (Exception ex) {
       throw IOUtil.createIOException(ex);
     }
   }
 
+  /**
+   * Opens the socket, channel and stub and connects remotely, all without lock held. The result
+   * is published under lock only once complete, and dropped again if close was asked for
+   * meanwhile.
+   */
+  private MBeanServerConnection open(Map env0, Subject subject) throws Exception {
+    // All non-null environment values go to socket creation, while opts1 keeps only
+    // Serializable ones for the remote connect call.
+    Map opts = buildMap(env0, false);
+    Socket socket = Env.env.createSocket(url.getHost(), url.getPort(), opts, subject);
+    JMXRPC newrpc = null;
+    MBeanClient newserver = null;
+    boolean published = false;
+    try {
+      Map opts1 = buildMap(env0, true);
+      ChannelConnection connect = new ChannelConnection(socket, false, null);
+      // Waits for the channel to be ready before a stub is created on it.
+      connect.waitForConnected();
+      newrpc = createHome(connect, null);
+      // notifiers is handed to the remote side, so connection notifications from the
+      // server-side connector reach the local listeners.
+      MBeanServerConnection ret = newrpc.connect(url, opts1, subject, notifiers);
+      newserver = new MBeanClient(ret);
+
+      IRPCService srv = RPC.getRPCService(newrpc);
+      String id = newrpc.getConnectionId();
+      synchronized (lock) {
+        if (closeRequested) throw new IOException("connector closed while connecting.");
+        rpc = newrpc;
+        server = newserver;
+        connectionid = id;
+        published = true;
+      }
+      final JMXRPC watched = newrpc;
+      srv.addStateNotifier(new IStateNotifier() {
+        @Override
+        public void notifyStateChanged(int state) {
+          if ((state & 4) != 0) {  //调用客户端remove掉channel和stub对象,否则stub对象一直存在
+            terminate(watched, true);
+          }
+        }
+      });
+      return newserver;
+    } catch (Exception ex) {
+      // An unpublished stub is released here; a published one goes through terminate, which acts
+      // only while it is still live. The socket is closed on every failure in this block.
+      if (published) {
+        terminate(newrpc, true);
+      } else if (newrpc != null) {
+        release(newrpc, newserver, false);
+      }
+      socket.close();
+      throw ex;
+    }
+  }
+
   @Override
   public void removeConnectionNotificationListener(NotificationListener l, NotificationFilter f, Object hb) throws ListenerNotFoundException {
     notifiers.remove(l, f, hb);
